The job application form sends the name, phone and address exactly as typed. Stray spaces around a value go out with it, and a phone entry with no digits at all, such as a name typed into the wrong box, is submitted as if it were usable. Phone numbers typed in full-width characters, or pasted with invisible formatting marks, also go out in that form. Please clean up the values before they are checked and sent, treat blank-only entries as empty, and refuse a phone without digits with a clear prompt, so an applicant can actually be contacted.

The click handler on tvCommit reads the three EditText values with text.toString() and nothing more. Each is then tested by EmptyChecker, and whatever survives goes straight to getPresenter().setSignUp(id, name, phone, address). The comment above that call says so outright: the values are passed exactly as typed, without trimming. So the only invalid input this screen recognises is whatever EmptyChecker calls empty.

That leaves several gaps. A value with a space on either end is sent with that space. An entry made only of spaces depends on how EmptyChecker defines empty; if it looks at length alone, which is probable, three spaces count as a name. And nothing looks at the phone beyond emptiness, so a word in that box is submitted. On success the screen finishes, so the applicant leaves believing the application is fine while nobody can call them back.

Trimming belongs where the values are read, not at the setSignUp call. If I trimmed only in the last line, the emptiness checks would still see the raw text and a blank entry could pass them and then go out as an empty string. Reading through one small helper means the checks and the request work on the same value. Kotlin's trim() uses its own whitespace test, which includes the ideographic space U+3000, so a space typed with a Chinese input method is covered as well. Spaces inside a name or address are left alone, since they can be meaningful there.

The phone needs more than a trim, because the same input methods can produce full-width digits and signs. Those characters run from U+FF01 to U+FF5E and sit exactly 0xFEE0 above their ASCII counterparts, so a single subtraction handles digits, plus, hyphen and parentheses together. Numbers copied out of a contact list can also carry invisible direction marks such as U+202D and U+202C. They belong to the Unicode format category, and I drop that category from the phone only. In a name or address such characters can affect how the text is joined or displayed, so I don't touch them there.

The result of that conversion has to be trimmed once more. The first trim stops at a leading direction mark because the mark is not whitespace, so a space hidden behind it only reaches the edge after the mark is gone. Doing the conversion before EmptyChecker runs also means that a phone consisting of nothing but such marks becomes an empty string and gets the existing 请输入电话 prompt instead of slipping through.

For the validity rule itself I considered a strict pattern, for instance eleven digits starting with 1, or a whitelist of digits and separators. Both would turn away people who can be reached: landlines with an area code, foreign numbers with a country prefix, or a landline followed by a word and an extension. This file holds no definition of an acceptable number, and any exact rule on the server would still have to be checked. So I only refuse what can't be a phone number under any rule, which is text without a single digit. A too-short number still goes through, and I accept that rather than guess a minimum.

The digit check goes after the three emptiness checks. That keeps the order name, phone, address for the existing prompts, so someone who has left several boxes empty is still told about them in the same sequence. When the check fails, I show a short Toast and move focus to etPhone, because the box is filled in and it is less obvious than with an empty one where the problem lies. EmptyChecker can't give this message, since it answers a question about emptiness, so the handler needs its own prompt.

Take the phone "１３８００００１１１１" in full-width digits with a trailing space. Today setSignUp receives those full-width characters and the space. With the conversion it receives "13800001111". Take the phone "abc" with a name and address filled in: today it isn't empty, so it is sent as "abc". With the new rule none of its characters is a digit, the prompt appears and no request is made. A plain "13800001111" comes out of all this unchanged.

Nothing changes for whoever opens the screen. JobDetailsActivity launches it through start() with a listing id, and the id takes no part in any of this. The presenter call keeps its four arguments in the same order. The comment about values being passed as typed becomes false, so it has to be rewritten, and the description at the top of the file should mention the cleaning, since that is what a reader will want to know about the form.

Tests should pin the values that reach the presenter. Useful cases are a name with spaces on both sides, an address with an inner space that must survive, a full-width phone, a phone wrapped in U+202D and U+202C, and a landline such as "010-12345678" that must arrive untouched. On the refusing side, a name of only spaces and a phone of "abc" should each leave the activity open with no request sent.

@@ -3,6 +3,9 @@
  * them through JobApplyPresenter.setSignUp. The presenter reports success through onSetSignUp,
  * which closes the screen. start() is the way to launch it, because it stores the id that init
  * reads. A title-bar menu item opens MyApplyActivity.
+ *
+ * The fields are trimmed before they are checked and sent. The phone is also converted from
+ * full-width to ASCII characters, and it is refused if it contains no digit.
  */
 package com.cyrano.app.ui.home.home1
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.cyrano.app.R
 import com.cyrano.app.ui.home.components.contract.HomeContract
 import com.cyrano.app.ui.home.components.presenter.JobApplyPresenter
@@ -23,6 +27,9 @@
 class JobApplyActivity : BaseMvpActivity<HomeContract.JobApplyView, JobApplyPresenter>(), HomeContract.JobApplyView {
 
     companion object {
+
+        // Distance from a full-width character (U+FF01 to U+FF5E) down to its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
 
         /**
          * Puts the listing id into the "id" extra, which init requires.
@@ -57,9 +64,10 @@
             }
         }))
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            val name = findViewById<EditText>(R.id.etName).text.toString()
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-            val address = findViewById<EditText>(R.id.etAddress).text.toString()
+            // Cleaned before the checks, so that an entry of only spaces counts as empty.
+            val name = readField(R.id.etName)
+            val phone = normalizePhone(readField(R.id.etPhone))
+            val address = readField(R.id.etAddress)
 
             // Checks run in the order name, phone, address. The first field that EmptyChecker
             // reports empty ends the click handler, so later fields are not checked and no request
@@ -68,7 +76,15 @@
             if (EmptyChecker.isEmpty(phone, "请输入电话")) return@setOnClickListener
             if (EmptyChecker.isEmpty(address, "请输入地址")) return@setOnClickListener
 
-            // The three values are passed exactly as typed, without trimming.
+            // Only text without any digit is refused. Landlines, country prefixes and extensions
+            // all differ in form, so no exact pattern is required.
+            if (phone.none { it.isDigit() }) {
+                Toast.makeText(this@JobApplyActivity, "请输入正确的电话", Toast.LENGTH_SHORT).show()
+                findViewById<EditText>(R.id.etPhone).requestFocus()
+                return@setOnClickListener
+            }
+
+            // The cleaned values are passed, the same ones that the checks above have seen.
             getPresenter().setSignUp(id, name, phone, address)
         }
     }
@@ -82,6 +98,32 @@
     }
 
     /**
+     * Returns the text of an input field without leading and trailing whitespace. Spaces inside
+     * the text are kept.
+     */
+    private fun readField(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Converts full-width characters to ASCII and drops invisible formatting marks, which pasted
+     * numbers can carry.
+     */
+    private fun normalizePhone(typed: String): String {
+        val phone = StringBuilder()
+        for (c in typed) {
+            when {
+                c.category == CharCategory.FORMAT -> {}
+                c == '\u3000' -> phone.append(' ')
+                c in '\uFF01'..'\uFF5E' -> phone.append(c - FULL_WIDTH_OFFSET)
+                else -> phone.append(c)
+            }
+        }
+        // Dropping a mark at either end can expose a space that was behind it.
+        return phone.toString().trim()
+    }
+
+    /**
      * Called by the presenter after the sign-up succeeds. Finishing returns to whichever screen
      * started this one.
      */
